When a later page of the flower leaderboard fails to load, the list stops paging without saying anything. The rows already loaded stay on screen, but nothing tells the viewer that more exist, and the only way to see them is to leave the screen and come back. A failed first page already offers a retry; a failed later page should offer one too. Show a tappable retry row at the end of the list that requests the missing page again, keeps the loaded rows, and lets paging carry on once that page arrives.

The gap is in showLoadFailure. It separates two situations by asking whether the adapter holds zero rows. With zero rows it resets the cursor, hides the list, makes failedTipView visible and posts a network error toast. In every other case it only calls listView.setLoadMoreEnabled(false), and that is the complete response to a failed follow-up page.

The consequence is easy to trace. Suppose the first page brings 15 rows and the last one belongs to user 42, so the cursor userId is 42. The viewer scrolls down, the request after 42 fails, and getDataCount() returns 15. The takeIf { it == 0 } test gives null, so the else branch runs and paging is switched off. The viewer sees 15 rows and nothing else, which looks the same as a short leaderboard. One brief loss of signal therefore hides the rest of the ranking for as long as this screen lives.

With the new lines the same input still switches paging off, but showRetryFooter then puts a row at the end of the list. Tapping it calls loadRank(userId), and because the else branch never touches the cursor, that is loadRank(42), the very request that failed. An input with zero rows gives what it gives today: the cursor goes to 0, the list is hidden, and failedTipView appears followed by the toast.

The smallest alternative would be to leave paging enabled after a failure, so that the next scroll tries again. I decide against it because the viewer is already at the end of the list when this happens. With no connection, small movements there would probably fire one failing request after another, and there would still be no explanation on screen. Stopping is the right reaction; what is missing is a way to resume.

Another option is to reuse failedTipView for this case. It belongs to the empty state, where the list is set to View.GONE, so using it here would either cover rows the viewer has already loaded or need a second layout mode. Starting again from cursor 0 is no better, since the first page would probably be appended below the rows that are already there. A row inside the list keeps the viewer's place and asks only for what is missing.

The row is a small private view, RetryFooterView: a FrameLayout with one centred TextView. For its text I take R.string.reload_tip, so no new string resource is needed. The exact wording of that string still has to be read once in the context of a list row, but a reload hint is probably just as fitting there. The padding of 15 dp and the colour text_gray_c2 keep it quiet at the bottom of the list.

I create the footer on the first follow-up failure and keep it in retryFooter, which is null until then. Most visits never see a failure, and those lists should not carry an extra footer. Later failures reuse the same instance, so two failures in a row cannot stack two retry rows.

Once the missing page arrives, the row has to disappear. I collapse it instead of taking it out of the list: the inner TextView becomes View.GONE, and the wrapping FrameLayout, whose height is WRAP_CONTENT, measures to zero. Hiding the direct child of the list would not be enough, because a list view still reserves space for an item whose own visibility is GONE. That is the reason for the wrapper. If the list draws dividers around footers, a thin line could remain, and that needs a look on a device.

A double tap must not send the same request twice, because both answers would then add the same rows. The click listener therefore disables the TextView before it invokes onRetry. The row stays in place while the request runs, so the end of the list does not jump, and showRetry enables it again if the request fails once more.

There is one less obvious path in onSuccess. When the data or its userInfos are null, the handling returns early after clearing the loading state. If that happened as the answer to a retry, a disabled row would stay on screen with paging off, and the viewer would be stuck again. So the early return now calls setRetryEnabled(true) first. If the footer was never created, the safe call does nothing, and if it is collapsed, enabling a hidden TextView has no visible effect.

When rows do arrive, collapse() runs directly after the null check, before the page size is examined. A full page then reaches the existing setLoadMoreEnabled(true) call, which runs for every full page and not only for the first, so paging resumes without further work. In the example, a successful retry after user 42 with 15 more rows hides the retry row and lets scrolling load the next page as usual. I extend the comment at that call, because resuming after a retry now depends on it staying outside the when (userId) block. The listener is only installed for cursor 0, and the one from the first full page should still be in place.

A retry that returns a short page also collapses the row first, so the retry hint never sits beside a sign that the list has ended. Like the loading flag, the disabled state relies on one of the callbacks arriving. If the progress dialog can be cancelled without either callback running, the row would stay disabled, so that is something to check by hand in ProgressDialogFragment.

Nothing changes for the code that opens this screen. LivePlayerActivity starts it with a LivecastArgs under the MvRx key, and no argument, return value or public name is affected. The new field, functions and view class are all private. The comments that say paging simply stops, and the description at the top of the file, need to mention the retry row, otherwise they would be wrong.

A test should load a full first page, fail the second, and check that the first rows remain and the retry row is visible and enabled. Tapping it should issue exactly one request with the cursor of the last loaded row, even when tapped twice. From there I would pin three outcomes: a full page hides the row and turns paging back on, a second failure leaves one enabled row, and an answer without userInfos leaves the row tappable. A failed first page should still show failedTipView and no retry row.

@@ -3,7 +3,8 @@
  * and the report button, then loadRank asks for 15 rows after the userId cursor.
  * FlowerRankCallback fills in the header and the viewer's own rank, decides whether paging
  * continues, and appends rows through updateRankList and refreshRankView. Failures go to
- * showLoadFailure. The classDismissed LiveData drives a timed loading dialog.
+ * showLoadFailure, which offers a full retry while the list is empty and a retry footer below the
+ * loaded rows otherwise. The classDismissed LiveData drives a timed loading dialog.
  */
 package com.vallenix.android.zebramath.livecast.activity
 
@@ -11,8 +12,10 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.AbsListView
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.vallenix.android.zebramath.R
@@ -60,6 +63,12 @@
 	private var userId: Long = 0
 	private var adapter: FlowerRankAdapter? = null
 
+	/**
+	 * Row at the end of the list that requests a failed follow-up page again. It is created on the
+	 * first such failure and reused afterwards; null means no follow-up page has failed yet.
+	 */
+	private var retryFooter: RetryFooterView? = null
+
 	override fun getLayoutResId(): Int
 	{
 		return R.layout.live_rank_activity
@@ -149,7 +158,8 @@
 		when
 		{
 			// This is true only when the adapter exists and holds zero rows. In that case the
-			// cursor resets and the retry tip shows; if rows are already shown, paging just stops.
+			// cursor resets and the retry tip shows; if rows are already shown, they stay, paging
+			// stops and the retry footer offers the failed page again.
 			adapter?.getDataCount()?.takeIf { it == 0 } != null ->
 			{
 				userId = 0
@@ -157,8 +167,33 @@
 				findViewById<FailedTipView>(R.id.failedTipView).visibility = View.VISIBLE
 				listView.postDelayed({ NetworkErrorToast.showDefaultNetworkError() }, 1000L /* delayMillis */)
 			}
-			else                                               -> listView.setLoadMoreEnabled(false /* enabled */)
-		}
+			else                                               ->
+			{
+				listView.setLoadMoreEnabled(false /* enabled */)
+				showRetryFooter()
+			}
+		}
+	}
+
+	/**
+	 * Shows the retry row below the loaded rows, ready to be tapped. Repeated failures reuse the
+	 * same row, so the list never holds more than one.
+	 */
+	private fun showRetryFooter()
+	{
+		val footer = retryFooter ?: createRetryFooter().also { retryFooter = it }
+		footer.showRetry()
+	}
+
+	private fun createRetryFooter(): RetryFooterView
+	{
+		val footer = RetryFooterView(this)
+		footer.layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT)
+		// The cursor is read on each tap. A failed follow-up page does not move it, so this
+		// repeats the request that failed.
+		footer.onRetry = { loadRank(userId) }
+		findViewById<ListViewWithLoadMore>(R.id.listView).addFooterView(footer)
+		return footer
 	}
 
 	override fun getSimpleClassName(): String
@@ -185,6 +220,59 @@
 				view.setDividerVisible(position != this@FlowerRankAdapter.getDataCount() - 1)
 				getItem(position)?.let { view.bindRankItem(it.profile, it.rankIdx, it.flowerCount, true /* isShowFlower */) }
 			}
+		}
+	}
+
+	/**
+	 * List footer with a single tappable tip. The tip sits inside a wrapper because a list still
+	 * reserves space for an item that is GONE itself, while a wrapper without visible children
+	 * measures to zero height.
+	 */
+	private class RetryFooterView(context: Context) : FrameLayout(context)
+	{
+		var onRetry: (() -> Unit)? = null
+
+		private val tipText = TextView(context)
+
+		init
+		{
+			val padding = ViewUtils4.dpToPx(15.0f)
+			@Suppress("DEPRECATION")
+			val textColor = resources.getColor(R.color.text_gray_c2)
+
+			tipText.setPadding(padding, padding, padding, padding)
+			tipText.gravity = Gravity.CENTER
+			tipText.setTextColor(textColor)
+			tipText.text = context.getString(R.string.reload_tip)
+			tipText.setOnClickListener {
+				// Disabled until the request is answered, so a double tap cannot load the same
+				// page twice.
+				setRetryEnabled(false /* enabled */)
+				onRetry?.invoke()
+			}
+			addView(tipText, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+		}
+
+		fun showRetry()
+		{
+			setRetryEnabled(true /* enabled */)
+			tipText.visibility = View.VISIBLE
+		}
+
+		/**
+		 * Hides the tip, which leaves the footer in the list with no height.
+		 */
+		fun collapse()
+		{
+			tipText.visibility = View.GONE
+		}
+
+		/**
+		 * Only changes whether the tip reacts to taps; a collapsed footer stays collapsed.
+		 */
+		fun setRetryEnabled(enabled: Boolean)
+		{
+			tipText.isEnabled = enabled
 		}
 	}
 
@@ -203,8 +291,16 @@
 				findViewById<ListViewWithLoadMore>(R.id.listView).setLoading(false /* loading */)
 				val userInfos = it?.userInfos
 				// When data or its rows are null, handling ends here after loading is cleared, and
-				// the header and list stay as they were.
-				if (it == null || userInfos == null) return@let
+				// the header and list stay as they were. A retry footer that is still showing
+				// becomes tappable again, because the page it asked for has not arrived.
+				if (it == null || userInfos == null)
+				{
+					retryFooter?.setRetryEnabled(true /* enabled */)
+					return@let
+				}
+
+				// The missing page is here, so there is nothing left to retry.
+				retryFooter?.collapse()
 
 				findViewById<LinearLayout>(R.id.headerContainer).visibility = View.VISIBLE
 				findViewById<TextView>(R.id.flowersText).text = "${it.totalCount}"
@@ -237,6 +333,8 @@
 					}
 					else           ->
 					{
+						// Runs for every full page, not only the first, because a failed follow-up
+						// page switches paging off and a successful retry has to switch it back on.
 						findViewById<ListViewWithLoadMore>(R.id.listView).setLoadMoreEnabled(true /* enabled */)
 						when (userId)
 						{
